The device/unit menu dialog does not reliably show the row it marks as selected. Selecting by type or MAC only moves the list from the ninth row onwards, and then aims at the row after the match. Selecting by position or by name never moves it at all. Capping the list height can also push the selected row out of view.

However the selection is made, the selected row should be visible, including after the height cap, even if earlier rows then start off-screen. When nothing is selected, the list should stay where it is.

The menu has four ways to choose a row: selectPosition, selectByName, selectByType and selectByMac. All of them end in adapter.setSelect, which only handles the highlight. Moving the list so that the highlighted row can be seen is a separate step, and today each method treats that step differently. selectPosition and selectByName skip it, while selectByType and selectByMac each carry their own copy of the same scrolling block.

That block has two faults. The first is the guard typePosition >= 8, which assumes that rows 0 to 7 are always on screen. This fails on a short screen, and it also fails once the list has already been scrolled down. The second is the target: unless the match is the last item, the list is asked to scroll to typePosition + 1. That call promises visibility only for the neighbour. If the list moves towards its start, it stops as soon as the neighbour reaches the top edge, and the selected row stays just above it.

Take a list of 30 devices in which selectByMac first matches index 25 and later index 10. Under the present lines the second call asks for index 11, so with a vertical linear layout, which the list probably uses, row 11 lands at the top and row 10 is hidden. If the later match is index 3 instead, the guard is false, no scroll is requested, and the list stays near row 25. With the new lines the two cases ask for index 10 and index 3 respectively, so the highlighted row is the one brought into view.

I want one private helper that reads adapter.mCurrentPosition and scrolls to exactly that index, called by all four selection methods straight after setSelect. Lowering the threshold or changing the offset inside the two copies would leave selectPosition and selectByName broken, and it would keep two places to maintain. I also considered putting the scroll into setSelect, but the adapter does not hold the RecyclerView, whereas the Builder already has listView.

The height cap needs the same care. run() sets layoutParams.height to maxHeight once the list has been laid out taller than that. If the last of 30 rows is selected, the first layout can show it at the bottom edge, and shrinking the list afterwards may cut off exactly that row. Calling the helper right after the capped layoutParams are assigned makes the next layout honour the selection again. The branch that returns the list to WRAP_CONTENT needs no such call, because it re-arms the layout listener and a list that is still too tall reaches the cap branch on the next pass.

The helper has to tolerate positions that match no row. selectByMac and selectByName produce -1 when nothing matches, and selectPosition accepts any number, possibly before the data has been set. In those cases the helper returns without scrolling, so the list keeps its place. I compare against adapter.itemCount for the upper bound. selectByType still falls back to index 0 when no type matches, so it now scrolls to the top, where its highlighted row is.

Some visible behaviour changes as a result. A long list whose selected row is index 3 may now open with that row at the top edge and the first three rows above it, where it used to open at the very start. Replacing the data of an open, long list can also bring it back to the selected row when the cap is applied again. I accept both, because the selection is what the dialog exists to show. GeneralSettingsActivity calls selectByMac with the saved MAC, so it gets the corrected position without any change, and every method signature and return value stays as it is.

A test should cover a long list with matches at index 3, index 10 after index 25, and the last index, checking each time that the selected row is laid out within the list's bounds. It should repeat the last case after the cap has been applied, and go through selectPosition and selectByName as well. An unknown MAC should clear the highlight and leave the scroll position alone.

@@ -173,7 +173,22 @@
 
         fun selectPosition(postion: Int): Builder {
             adapter.setSelect(postion)
-            return this
+            scrollToSelected()
+            return this
+        }
+
+        /**
+         * Brings the selected row into view. It aims at the selected row itself, not at a
+         * neighbour, so the row is visible whichever way the list has to move.
+         */
+        private fun scrollToSelected() {
+            val position = adapter.mCurrentPosition
+            // -1 means nothing is selected, and a position may be set before its row exists; in
+            // both cases the list stays where it is.
+            if (position < 0 || position >= adapter.itemCount) {
+                return
+            }
+            listView?.scrollToPosition(position)
         }
 
         fun setTitle(text: CharSequence?): Builder {
@@ -231,17 +246,7 @@
                 }
             }
             adapter.setSelect(typePosition)
-            //-----列表滚动到中间------
-            if (typePosition >= 8) {
-                //滚到最后
-                if (typePosition == data.size - 1) {
-                    listView?.scrollToPosition(typePosition)
-                }
-                //滚到中间，条目数足够
-                else {
-                    listView?.scrollToPosition(typePosition + 1)
-                }
-            }
+            scrollToSelected()
             return this
         }
 
@@ -251,6 +256,7 @@
                 // selection; a null aim leaves the current selection as it was.
                 val typePosition = adapter.data.indexOf(aim)
                 adapter.setSelect(typePosition)
+                scrollToSelected()
             }
             return this
         }
@@ -273,17 +279,7 @@
             }
 
             adapter.setSelect(typePosition)
-            //-----列表滚动到中间------
-            if (typePosition >= 8) {
-                //滚到最后
-                if (typePosition == data.size - 1) {
-                    listView?.scrollToPosition(typePosition)
-                }
-                //滚到中间，条目数足够
-                else {
-                    listView?.scrollToPosition(typePosition + 1)
-                }
-            }
+            scrollToSelected()
             return this
         }
 
@@ -339,6 +335,9 @@
                         layoutParams.height = maxHeight
                         // 重新为 RecyclerView 设置布局
                         listView.layoutParams = layoutParams
+                        // The shorter list may cut off the selected row, so bring it back into
+                        // view in the layout that applies the cap.
+                        scrollToSelected()
                     }
                 }
                 // 如果当前的高度小于最大高度
